The provider registry should be safe to use from several threads at once. Today the getters for the context and network providers build their no-op fallback on first use with no coordination. A provider that the app installs at that moment can be silently replaced by the fallback, after which the SDK keeps talking to the no-op version. A provider or notifier set on one thread may also go unnoticed on another. An installed provider should always win over the fallback, and every thread should see the latest value. Single-threaded behaviour, including the fallback after setting null, should stay as it is.

The context and network getters follow the same pattern: if the field is null, store a new Simple provider in it, then return the field. The setters assign the same field directly. Nothing joins the check to the store, and none of the three mutable fields is volatile. For a process-wide registry that is a weak spot, because the value the host app installs and the value the getter invents compete for one slot.

The worst interleaving is easy to write down. Take the context field as null. Thread A calls getContextProvider, sees null and starts constructing a SimpleContextProvider. Thread B calls setContextProvider with the app's provider, call it P, and returns. Thread A then finishes and stores its fallback over P. From then on every call to getContextProvider returns the fallback, because the field is no longer null. Nothing throws, and P is simply gone until somebody sets it again. The network getter has exactly the same hole.

This matters because the context provider supplies the pin that ConnectionPanel and KeepAliveTask put into senderId, and MyApp installs its own network provider through setNetReqProvider. Connection and keep-alive work probably runs away from the main thread, though which threads are really involved still has to be checked. I don't think the registry should depend on that answer: it is reachable from anywhere through a static method, so it should hold up by itself.

There are two smaller faults in the same lines. Each getter reads its field once for the check and again for the return, so a setContextProvider(null) that falls between the two makes the getter return null, which its callers do not expect since they call straight through the result. And because the fields are plain, a thread has no guarantee of seeing a provider or notifier that another thread stored. The notifier has no fallback and so no check-then-store problem, but it does share the visibility one.

I want the shape that getInst already uses: an unlocked check, then a lock and a second check before creating. Each getter copies the field into a local, and returns that local when it is not null. Otherwise it takes the lock, reads the field again and only then builds and stores the fallback. Returning the local closes the null-return gap, since a later write to the field cannot affect it. The fields become volatile so that the unlocked read is sound, and the notifier becomes volatile too, which is all it needs.

The setters have to take the same lock. Rechecking inside the getter is not enough alone: an unlocked assignment could still land after the second check and before the fallback is stored, and P would be lost just as before. With both sides locked, only two orders remain. If B's assignment goes first, A's second check finds P and returns it without building anything. If A goes first, the fallback is stored, A returns it, and B then replaces it with P. Either way the field ends up holding P.

I considered an AtomicReference per provider with a compare-and-set from null. It protects P as well, but a getter that loses the race has to read again, and could read null if someone clears the provider meanwhile, so it needs a loop. Creating the fallbacks eagerly in the constructor would also work, but it would build them even for apps that install their own, and it would alter what a getter returns after null has been set: today that is a freshly made Simple provider. The lock keeps that intact. I use one private lock for both providers, as it is taken only on a set or on a first use, and a single lock leaves no ordering between locks to get wrong.

Sequential use gives what it gives now. Setting P and then getting returns P; setting null and then getting returns a new SimpleContextProvider, and the next get returns that same object. The setters still return this, so chaining is unaffected. One limit remains by design: a caller that fetched the fallback before P was installed still holds that fallback, and only its next call to the getter yields P.

A test should clear the context provider, start one thread that gets and one that sets P, join both and assert that the getter now returns P, repeated many times because the window is narrow. A second should have two threads get after a clear and assert that they receive the same instance. Both are worth doing for the network provider as well, along with the sequential null case. Since the registry is a singleton, each test has to put back the providers it found.

@@ -4,6 +4,9 @@
  * network provider is unset or set to null, its getter creates the matching Simple no-op version
  * on first use. The setters return this so calls can be chained. The plugin provider is fixed at
  * construction, and getINotifier returns null until setINotifier is called.
+ *
+ * All methods may be called from any thread. A provider passed to a setter is never overwritten by
+ * a Simple version that a getter is creating at the same moment.
  */
 package com.weltedor.imsdk.providers;
 
@@ -17,9 +20,16 @@
      */
     private static volatile ProviderFactory mInst = null;
 
-    private ContextProvider mContextProvider;
-    private INotifier mINotifier;
-    private NetReqProvider mNetReqProvider;
+    /**
+     * Guards every write to mContextProvider and mNetReqProvider, so the fallback made by a getter
+     * cannot replace a provider set by another thread.
+     */
+    private final Object mProviderLock = new Object();
+
+    // volatile so reads made without the lock see the latest value.
+    private volatile ContextProvider mContextProvider;
+    private volatile INotifier mINotifier;
+    private volatile NetReqProvider mNetReqProvider;
     private final IMPluginProvider mIMPluginProvider;
 
     private ProviderFactory() {
@@ -44,26 +54,46 @@
     }
 
     public ContextProvider getContextProvider() {
-        if (mContextProvider == null) {
-            mContextProvider = new SimpleContextProvider();
+        ContextProvider provider = mContextProvider;
+        if (provider == null) {
+            synchronized (mProviderLock) {
+                // Check again: a provider may have been set while waiting for the lock.
+                provider = mContextProvider;
+                if (provider == null) {
+                    provider = new SimpleContextProvider();
+                    mContextProvider = provider;
+                }
+            }
         }
-        return mContextProvider;
+        return provider;
     }
 
     public ProviderFactory setContextProvider(ContextProvider contextProvider) {
-        mContextProvider = contextProvider;
+        synchronized (mProviderLock) {
+            mContextProvider = contextProvider;
+        }
         return this;
     }
 
     public NetReqProvider getNetReqProvider() {
-        if (mNetReqProvider == null) {
-            mNetReqProvider = new SimpleNetReqProvider();
+        NetReqProvider provider = mNetReqProvider;
+        if (provider == null) {
+            synchronized (mProviderLock) {
+                // Check again: a provider may have been set while waiting for the lock.
+                provider = mNetReqProvider;
+                if (provider == null) {
+                    provider = new SimpleNetReqProvider();
+                    mNetReqProvider = provider;
+                }
+            }
         }
-        return mNetReqProvider;
+        return provider;
     }
 
     public ProviderFactory setNetReqProvider(NetReqProvider netReqProvider) {
-        mNetReqProvider = netReqProvider;
+        synchronized (mProviderLock) {
+            mNetReqProvider = netReqProvider;
+        }
         return this;
     }
 
